Request classes can only be declared under a single requests element in the server configuration. Any further requests element is silently ignored. Every class in that element must share the element's package. If the package attribute is left out, each entry comes out as "null." followed by the class name, and that class can never be loaded.

Handlers from different packages should be listable side by side. A single request should be able to name its own package. With no package given at all, the class attribute should count as the full class name. Configurations that work today must keep producing the same names.

Today the loader fetches the requests section with eleCfg.getChild("requests"), which returns only the first matching child. It reads that element's package attribute once. Then, for every request child, it appends pkg + "." + className to the static requests list and logs the bare class name. Every other requests element in the configuration is dropped without a word. The package is fixed for the whole group. When the attribute is absent, jdom returns null, and string concatenation turns that into the literal text "null".

These names matter because the requests list is handed, through getRequests(), to the server logic that builds the request handlers. A name like "null.Login" fails only later, when the class is looked up. The configuration file itself looks perfectly reasonable. In practice, a server whose handlers live in two or three packages can't be described in one file without moving classes around.

I want three things that all concern where a request's package comes from. Any number of requests elements should be read, each with its own package attribute. A request element may carry its own package attribute, which overrides the group's. When neither gives a non-blank package, the class attribute is used as written, so it can hold a fully qualified name.

The loop over groups replaces the single getChild lookup with getChildren("requests"). This mirrors how the loader already treats loadCache and property elements, which are read with getChildren, so nothing new is introduced stylistically. The per-request override is read with request.getAttributeValue("package", pkg), the same two-argument jdom call the rmi section already uses. A request without the attribute therefore falls back to the group's package. Joining package and class moves into a small private static helper on ServerConfig, which the anonymous ConfigLoad can call directly. It treats a null or blank package as "no package" and trims the package before adding the dot. I considered fixing only the null case inline. But the blank case has the same symptom, and the helper keeps the rule in one place with its own comment.

Two examples. With one group, package "a.b" and a request with class "Login", both the present and the new lines give "a.b.Login", so working configurations are unaffected. With a group that has no package attribute and class "com.x.Login", the present lines give "null.com.x.Login". The new lines give "com.x.Login". A third case: a second requests element with package "c.d" and class "Pay" is ignored now. With the change it adds "c.d.Pay" after the first group's entries, in document order.

Edge cases. A request that sets package="" explicitly opts out of its group's package and is taken as a full name. This is deliberate and documented in the helper's comment. A package written with stray spaces, such as "a.b ", used to yield "a.b .Login". Now it is trimmed. The log line still prints the bare class attribute exactly as before, so the log text does not change. The requests list is still only appended to. The existing field comment about duplicates on a second load() therefore stays true, and entries that tests add to getRequests() directly are untouched.

The header comment of the class names the requests element among the sections load() reads. I extend it to say that several may appear, each with its own package. getRequests() gets a short javadoc stating that it returns fully qualified class names in configuration order. The old inline comment about "a.b" plus "Login" moves into the new loop and now also covers the no-package case.

A test should check these behaviours. A single group with a package must give exactly the same names as before. Two groups must both be read in order. A request-level package must win over the group's. A missing package, and an explicitly blank one, must leave the class attribute unchanged rather than prefixing "null." or a lone dot. It is also worth checking that a whitespace-padded package is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds server-wide settings in static fields that load() fills by parsing a configuration asset
  * through an anonymous ConfigLoad. The server element sets name, hosts and port. The rmi, sync,
- * loadCache, requests and property elements then add their own settings. The getters return this
- * shared state, so they report defaults or nulls until load() has run.
+ * loadCache, requests and property elements then add their own settings. Several requests elements
+ * may appear, each with its own package, and a single request may name its own package. The getters
+ * return this shared state, so they report defaults or nulls until load() has run.
  */
 package com.sg.dortaZo.config.impl;
 
@@ -35,6 +36,10 @@
     private static ArrayList<SyncTaskInfo> syncTaskInfos = new ArrayList<SyncTaskInfo>();
     private static RmiConfig rmiConfig;
 
+    /**
+     * Fully qualified request class names, in the order the requests elements and their request
+     * children appear in the configuration.
+     */
     public static ArrayList<String> getRequests() {
         return requests;
     }
@@ -107,15 +112,18 @@
                     loadCache[i] = list.get(i).getAttributeValue("name");
                 }
 
-                ele = eleCfg.getChild("requests");
-                if (ele != null) {
-                    String pkg = ele.getAttributeValue("package");
-                    List<Element> requestList = ele.getChildren("request");
+                // 可以有多个requests标签，每个标签有自己的包名
+                List<Element> requestGroups = eleCfg.getChildren("requests");
+                for (Element group : requestGroups) {
+                    String pkg = group.getAttributeValue("package");
+                    List<Element> requestList = group.getChildren("request");
                     for (Element request : requestList) {
                         String className = getAttributeValue(request, "class");
-                        // The class name is qualified by the package attribute, so package "a.b"
-                        // and class "Login" give "a.b.Login".
-                        requests.add(pkg + "." + className);
+                        // A request's own package attribute overrides the group's. The class name
+                        // is qualified by that package, so package "a.b" and class "Login" give
+                        // "a.b.Login"; with no package the class name is used as written.
+                        String requestPkg = request.getAttributeValue("package", pkg);
+                        requests.add(requestClassName(requestPkg, className));
                         SLog.info(ServerConfig.class, "正在加载request : " + className);
 
                     }
@@ -155,6 +163,18 @@
         return properties.put(name, value);
     }
 
+    /**
+     * 拼接request的完整类名. A null or blank package means the class name is already fully
+     * qualified, so it is returned unchanged; otherwise the trimmed package and the class name are
+     * joined with a dot.
+     */
+    private static String requestClassName(String pkg, String className) {
+        if (pkg == null || pkg.trim().equals("")) {
+            return className;
+        }
+        return pkg.trim() + "." + className;
+    }
+
     public static String getServerName() {
         return serverName;
     }
